The speed dial tests can pass when a long tap opens no menu at all. The menu helper takes whatever dialog was shown last, even one already dismissed, so a failed long tap lets it tap the previous menu again. That repeats the previous item's action, and the later checks still agree. Several menu picks also ignore which menu they acted on. Every pick should fail unless a menu for the intended item is actually showing. The how-to dialog in the editor test needs the same check, so the tests really cover the long-tap menus.

The helper `pick(int which)` reads `ShadowDialog.getLatestDialog()` and finds the custom list and title in it. It builds the "Title: row,row" string, taps the row and then asserts that the dialog is no longer showing. It never checks that the dialog was showing to begin with. ShadowDialog hands back the most recent dialog even after it has been dismissed. So a `longTap` that opened nothing leaves `pick` working on the previous menu, which is already closed.

Tapping that stale menu probably still works. Its ListView keeps the item click listener it was built with, and that listener is bound to the item of the earlier long tap. The tap repeats the earlier item's action. The closing check `assertFalse(d.isShowing())` also passes, because the stale dialog was closed before the tap ever happened. Nothing in the helper notices the mistake.

Take the second `longTap(g, 0); pick(1);` in the long-tap menus test. If that long tap showed no menu, `pick(1)` would find the first Google menu, which `pick(0)` already dismissed. Row 1 of that menu creates a search shortcut for Google. The following checks look only at the last broadcast: the install-shortcut action, the name "Google" and the engine id "e_us_google_web". All of them hold, so the test passes. The bookmark case has the same flaw. If `longTap(g, bookmark)` showed nothing, `pick(1)` would reuse the Yahoo bookmark menu from the line before and remove that same bookmark. The list would still end as "Yahoo,Amazon,eBay,YouTube,Wikipedia,Wikipedia".

The root fix belongs in `pick` itself, since every menu test goes through it. I want it to fail when the latest dialog is null or not showing, with a message that says no menu is showing. Every earlier `pick` already asserts its own menu was dismissed. So a showing dialog at the next `pick` must have come from the long tap just before it. I fold the null case into the same assertion with `d != null && d.isShowing()`. That keeps the file's imports as they are, and a missing dialog gives a readable failure instead of a NullPointerException. The Javadoc and the comment in `pick` need to say this.

I considered a stronger helper that records the latest dialog before the long tap and requires a different one afterwards. That would mean changing `longTap`, which is also used for the engine list. The dismissal check already guarantees no showing menu carries over, so checking `isShowing()` covers the same case with less machinery.

A showing menu could still belong to the wrong item, for example if a position drifted after a removal. `pick` already returns the title and rows, but several callers throw that string away. I check the returned text at each of those calls. Both later Google picks in the long-tap test, and the pick in the listener test, expect "Google: Open home page,Create search shortcut,Remove from speed dial". The first assertion in that test already shows that text for position 0. The second bookmark pick expects "Yahoo: Create shortcut,Remove from speed dial", the same text the first bookmark pick asserts.

In the engine-list test, the pick for Bing Images is also unchecked. The Google Images menu shows that engine-list menus read "Open home page,Create search shortcut,Add to speed dial". So I expect "Bing Images: Open home page,Create search shortcut,Add to speed dial". That entry is probably built the same way as Google Images, but it still has to be confirmed when the test runs. In this test a stale Google Images menu would add Google Images a second time, and the later speed dial comparison would catch it. The title check makes the failure point at the real cause.

The editor test reads the how-to dialog through `ShadowDialog.getLatestDialog()` too, then checks its message and closes it. That test opens no earlier dialog, so a stale one is unlikely there. Still, a missing dialog would show up only as an NPE or an odd message mismatch. I assert right after fetching it that the dialog exists and is showing. That also makes the later `assertFalse(how.isShowing())` meaningful, because it now compares against a dialog that was open.

Edge cases: `pick` keeps its signature and return value, so the callers that already compare its result behave as before. No existing assertion is dropped or loosened; each pick only gains a precondition or a title comparison. The listener test still expects two notifications and the shortened list. The round-trip and loading tests do not use menus and stay as they are.

Under the present lines, a long tap that opens no menu can go unnoticed wherever the repeated action happens to give the same end state. Under the new lines, that long tap makes `pick` fail on "no menu is showing" before anything is tapped. A menu opened for a neighbouring item fails the title comparison instead. What the suite pins down is that each menu action comes from a fresh menu, opened for the item the test means.

@@ -145,9 +145,17 @@
 		idle();
 	}
 
-	/** Picks row which of the menu dialog that is showing; returns the menu's title and rows. */
+	/**
+	 * Picks row which of the menu dialog that is showing; returns the menu's title and rows. Fails
+	 * when no menu is showing, because the latest dialog may then be an earlier, dismissed menu.
+	 */
 	static String pick(int which) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		// ShadowDialog keeps returning the last dialog after it is dismissed. If the long tap before
+		// this opened no menu, d would be the previous menu, still bound to its own item, and tapping
+		// it would repeat that item's action. Every pick checks that its menu closed, so a menu that
+		// is showing here was opened by the latest long tap.
+		assertTrue("no menu is showing", d != null && d.isShowing());
 		ListView lv = (ListView) d.findViewById(R.id.list_dialog_custom);
 		// Builds "Title: row,row", for example "Google: Open home page,Create search
 		// shortcut,Remove from speed dial".
@@ -249,7 +257,8 @@
 		assertEquals("https://www.google.com/", shadowOf(act).getNextStartedActivity().getDataString());
 
 		longTap(g, 0);
-		pick(1);
+		// The title is checked on every pick, so a menu opened for another item cannot pass.
+		assertEquals("Google: Open home page,Create search shortcut,Remove from speed dial", pick(1));
 		List<Intent> sent = shadowOf(act.getApplication()).getBroadcastIntents();
 		Intent shortcut = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
@@ -259,7 +268,7 @@
 		assertEquals("e_us_google_web", target.getStringExtra(SearchActivity.EXTRA_ENGINE_ID));
 
 		longTap(g, 0);
-		pick(2);
+		assertEquals("Google: Open home page,Create search shortcut,Remove from speed dial", pick(2));
 		// Removal applies at once, with no confirmation, and is saved.
 		assertEquals(US_DEFAULT.substring("Google,".length()), names(g));
 		assertFalse(stored(act).contains("e_us_google_web"));
@@ -278,7 +287,8 @@
 		assertEquals("https://www.yahoo.com/", target.getDataString());
 
 		longTap(g, bookmark);
-		pick(1);
+		// The same bookmark menu must open again; the one picked above is already dismissed.
+		assertEquals("Yahoo: Create shortcut,Remove from speed dial", pick(1));
 		// Only the bookmark Yahoo is removed; the engine Yahoo stays first.
 		assertEquals("Yahoo,Amazon,eBay,YouTube,Wikipedia,Wikipedia", names(g));
 		assertFalse(stored(act).contains("yahoo.com"));
@@ -303,7 +313,7 @@
 			});
 		}
 		longTap(speedDial(act), 0);
-		pick(2);
+		assertEquals("Google: Open home page,Create search shortcut,Remove from speed dial", pick(2));
 		assertEquals(2, told.size());
 		assertEquals(US_DEFAULT.substring("Google,".length()), names(speedDial(act)));
 	}
@@ -323,7 +333,8 @@
 		// are appended at the end.
 		assertEquals("Google Images: Open home page,Create search shortcut,Add to speed dial", pick(2));
 		longTap(engines, 1);
-		pick(2);
+		// A fresh menu for Bing Images, not the Google Images one picked above.
+		assertEquals("Bing Images: Open home page,Create search shortcut,Add to speed dial", pick(2));
 		tab(act, 0);
 		assertEquals(US_DEFAULT + ",Google Images,Bing Images", names(speedDial(act)));
 
@@ -377,6 +388,8 @@
 		// dialog.
 		click(editor, R.id.btn_editFavEngine_add);
 		Dialog how = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the open how-to dialog, not a missing or earlier one.
+		assertTrue("the how-to dialog is not showing", how != null && how.isShowing());
 		assertEquals(editor.getString(R.string.dialog_msg_howToAddSpeedDial),
 				((TextView) how.findViewById(R.id.txt_dialog_custom_message)).getText().toString());
 		how.findViewById(R.id.btn_dialog_custom_negative).performClick();
